The drag callbacks decide which panel owns a gesture by repeating long chains of view id comparisons, written once negated and once not, in two places. These lists should be stated once, so adding or renaming a button cannot leave them out of step.

Both onDragMove and onDragEnd sort the dragged view into one of two groups. There are the three tab views (game_keyboard_tab_phrase, _emoji, _symbol), which belong to the phrase panel, and the seven menu backgrounds (mic, menu, switch and del, plus the three left-side variants), which belong to the menu. Each callback spells out both lists. In onDragMove the tab list is written as a chain of != joined by &&, and the menu list as == joined by ||. In onDragEnd both lists appear as ==/|| chains, with the menu ids in a different order. The result is ten getId() calls per check, and two copies of each list that a maintainer has to keep identical by hand.

I want two small predicates, isPhraseTab(int id) and isMenuButton(int id), each holding its list once, and both callbacks calling them. A switch on the id would read better, but R.id fields in a library module are probably not compile-time constants, so case labels would not compile. A boolean method with an || chain is the safe form. I keep the existing branch structure of each callback, including the negated outer test in onDragMove. The two id sets do not overlap, so the routing stays exactly the same. The helpers are private static and touch no state, and nothing outside the class calls them.

Behaviour must not change. Take a drag on game_keyboard_tab_emoji. Today the negated chain in onDragMove is false, so control reaches the else branch and, if pressedInMenu is false, the phrase panel gets onTouchDownAt. With the change, !isPhraseTab gives the same false and the same branch. Take game_keyboard_mic_bg in onDragEnd. Today the first == chain matches, so pressedInMenu is cleared and menuPanel.onTouchUpAt runs, or the method returns if pressedInPhrase is set. isMenuButton returns true for it and leads to the same path. A view in neither group still skips both branches and falls through to the refresh calls.

A test should run every one of the ten ids, plus one unrelated id, through both callbacks and check which panel receives the touch. It should also confirm that the ownership flags still block the other panel until onDragEnd. The Javadoc on both methods describes the grouping without listing ids, so it stays accurate.

@@ -286,6 +286,22 @@
         phraseManager.addPhrases(phraseDatas);
     }
 
+    private static boolean isPhraseTab(int id) {
+        return id == R.id.game_keyboard_tab_phrase
+                || id == R.id.game_keyboard_tab_emoji
+                || id == R.id.game_keyboard_tab_symbol;
+    }
+
+    private static boolean isMenuButton(int id) {
+        return id == R.id.game_keyboard_mic_bg
+                || id == R.id.game_keyboard_menu_bg
+                || id == R.id.game_keyboard_switch_bg
+                || id == R.id.game_keyboard_del_bg
+                || id == R.id.game_keyboard_menu_bg_left
+                || id == R.id.game_keyboard_switch_bg_left
+                || id == R.id.game_keyboard_del_bg_left;
+    }
+
     /**
      * Each move re-sends onTouchDownAt to the panel that owns the dragged view: tab views go to
      * the phrase panel, and menu buttons on either side go to the menu. The first panel to get a
@@ -294,16 +310,8 @@
      */
     @Override
     public void onDragMove(View target, float x, float y) {
-        if (target.getId() != R.id.game_keyboard_tab_phrase
-                && target.getId() != R.id.game_keyboard_tab_emoji
-                && target.getId() != R.id.game_keyboard_tab_symbol) {
-            if (target.getId() == R.id.game_keyboard_mic_bg
-                    || target.getId() == R.id.game_keyboard_menu_bg
-                    || target.getId() == R.id.game_keyboard_switch_bg
-                    || target.getId() == R.id.game_keyboard_del_bg
-                    || target.getId() == R.id.game_keyboard_menu_bg_left
-                    || target.getId() == R.id.game_keyboard_switch_bg_left
-                    || target.getId() == R.id.game_keyboard_del_bg_left) {
+        if (!isPhraseTab(target.getId())) {
+            if (isMenuButton(target.getId())) {
                 if (!pressedInPhrase) {
                     pressedInMenu = true;
                     if (menuPanel != null) {
@@ -328,22 +336,14 @@
      */
     @Override
     public void onDragEnd(View target, float x, float y, FloatingDragListener helper) {
-        if (target.getId() == R.id.game_keyboard_mic_bg
-                || target.getId() == R.id.game_keyboard_del_bg
-                || target.getId() == R.id.game_keyboard_menu_bg
-                || target.getId() == R.id.game_keyboard_switch_bg
-                || target.getId() == R.id.game_keyboard_menu_bg_left
-                || target.getId() == R.id.game_keyboard_switch_bg_left
-                || target.getId() == R.id.game_keyboard_del_bg_left) {
+        if (isMenuButton(target.getId())) {
             if (!pressedInPhrase) {
                 pressedInMenu = false;
                 menuPanel.onTouchUpAt(x, y, helper);
             } else {
                 return;
             }
-        } else if (target.getId() == R.id.game_keyboard_tab_phrase
-                || target.getId() == R.id.game_keyboard_tab_emoji
-                || target.getId() == R.id.game_keyboard_tab_symbol) {
+        } else if (isPhraseTab(target.getId())) {
             if (!pressedInMenu) {
                 pressedInPhrase = false;
                 if (phrasePanel != null) {
